Several tests in the Moong ad suite read what the stand-in server or the main looper should have produced without waiting for it or checking that it arrived. When the server records no request, the test dies on a bare NullPointerException after a ten-second poll. The interstitial test waits only for the dialog and then reads the WebView's loaded data, which may not be there yet. The hide test never turns the looper after the request, so the server's real late answer is never handled. Each wait should end in a named failure and cover what the test then reads.

The suite drives the client against a local server and depends on two kinds of waiting. `nextRequest` polls the server's request queue for up to ten seconds. `runUntil` turns the main looper until a condition holds and, if it never does, fails with "no answer in time". Both waits are sound on their own. The trouble is in how the tests use their results and in what they choose to wait for.

`nextRequest` returns whatever `poll` gives, and its comment says so: null if no request came. Every caller dereferences that result at once, as in `nextRequest().get("aid")` or `banner.get("aid")` on the map it returned. Suppose the banner never sends its request. Today `poll(10, TimeUnit.SECONDS)` gives null after ten seconds and the next `.get` throws a NullPointerException with no message. The failure points at the test line rather than at the cause, and anyone reading it has to work out that "null" meant "the server saw nothing". A test helper whose job is waiting should fail with a message that names what was missing. So `nextRequest` will assert that the polled map is not null, with the message "no request reached the server in time", and return it. That needs `assertNotNull` among the static imports, and the helper's comment has to stop promising null. Every caller gets the same map as before whenever a request does arrive.

The interstitial test waits until `ShadowDialog.getLatestDialog()` is not null. It then takes the first child of the dialog's content view as a WebView and reads `shadowOf(ad).getLastLoadData().data`. The condition it waited for is not the condition it reads. If the full-screen code shows the dialog and loads the HTML into the WebView in separate steps, perhaps one looper message apart, the dialog can exist while `getLastLoadData()` is still null. The test then fails on a NullPointerException, or passes only because of how the queued work happens to be ordered. The fix is to wait until the ad's WebView exists and has load data, and to read the data only after that.

To wait for the WebView without repeating the cast chain inside a lambda, I will add a small helper that returns the first child of the latest dialog's content view as a WebView, or null while there is no dialog, no content view, or no child. It keeps the test's existing assumption that the ad is child 0 of `android.R.id.content`, and it still casts. If that assumption breaks, the test still fails loudly, now inside the wait. I considered an `instanceof` check that returns null for a non-WebView child, but that would turn a clear ClassCastException into a timeout, and the cast keeps the assumption visible.

For failure messages, `runUntil` says "no answer in time" whatever it was waiting for. That is accurate for the callback waits in the server-handler tests, where the answer is a callback. It is vague for "the banner loaded data" or "the full-screen WebView loaded data". I will add an overload that takes the message, and the original one-argument form will delegate to it with the old text. The four `outcomes.size()` waits keep their current wording and stay untouched. The banner test gets "no banner ad loaded in time" and the interstitial test gets "no full-screen ad loaded in time". The loop bounds stay as they are: 1000 rounds of idle followed by a 10 ms sleep, and the comment describing that is still true.

The hide test is the weakest of the three. It shows a banner, hides it before the looper is turned, checks that the banner is INVISIBLE, and confirms through `nextRequest` that the request for "moong-banner" went out. It then feeds `banner.adsReceived` a hand-made JSON and asserts that nothing was loaded. The comment says the stopped session "must then drop any answer". Yet the server's real answer to that request is never handled in this test, because the main looper is never idled after the request. The banner test's own comment confirms that the banner loads data only once the answer has been handled on the main looper. So the `assertNull` holds regardless of what the banner would do with the real answer. Only the hand-fed path is checked, and the network path, which is the one that reaches users, is not.

I cannot use `runUntil` here, because the condition being checked is that something does not happen. Nothing observable says "the answer was handled and dropped". So I will add a second helper that turns the main looper for a fixed number of rounds, with the same idle-then-sleep-10-ms step as `runUntil`, and asserts nothing. The hide test will run it for 100 rounds, which is at least a second of sleeping, right after `nextRequest` has shown the request reached the server. The server is local and answers immediately, so a second is ample for the response to come back and for its result to be posted and handled. After that I assert that `getLastLoadData()` is still null and that the banner is still INVISIBLE. The hand-fed answer stays as the second check, and its comment will describe it as an answer that arrives later still.

I looked at alternatives for the hide test. One was to send a probe request through an `AdsServerHandler` with the recorder and wait for its callback, treating it as a marker that the earlier answer must also be in. Answers on separate connections are not ordered, so that marker proves nothing and only adds machinery. Another was to count entries on the server. The server only shows requests it saw, not responses it finished sending. A bounded drain is the honest tool for a negative check, and a second is generous for a loopback server.

Some edge cases. If the stopped session fails to drop the real answer, the new check fails with an assertion on `getLastLoadData()` rather than passing quietly. If hiding somehow stopped the request from going out, `nextRequest` now fails with its message instead of a NullPointerException on `.get("aid")`. The later part of the hide test, which sets the banner VISIBLE and hides again, is untouched. The 100 rounds also flush anything else queued by the hide, so its preconditions can only become more settled.

Here is one example. Take the interstitial test where the dialog is shown in one looper turn and the WebView's `loadData` runs in the next. Today `runUntil` stops as soon as the dialog appears, `getLastLoadData()` is null, and `.data` throws a NullPointerException. With the new condition, the loop keeps idling until both the WebView and its load data exist. Then `.data` contains "full-screen ad moong-full" and the assertion passes. If the data never comes, the failure reads "no full-screen ad loaded in time".

A second example is the hide test where the banner wrongly loads the late real answer. Today nothing turns the looper after the request, so `getLastLoadData()` is null when checked and the test passes. After the change, the 100 idle rounds deliver the answer, the faulty banner loads "banner ad moong-banner", and `assertNull` fails. That is the behaviour the test claims to pin down.

Nothing about what the tests check is loosened. Every existing assertion stays: the request parameters, the visibility checks, the hand-fed late answer, and the dialog showing. The changes only add waits and assertions, or replace a NullPointerException with a named assertion. The getAds and failure tests keep their `outcomes` waits, and the one-argument `runUntil` keeps its message.

The ad-id test and the unhandled-request test need nothing beyond the stronger `nextRequest`. The unhandled-request test reads `nextRequest().get("event")`, so a request that never arrives now fails with the message instead of a NullPointerException. The `@Before` and `@After` methods stay as they are. The server URL is still reset before every launch and the server is still stopped afterwards.

In short, three things change. The static import gains `assertNotNull`. The helper section gains the message overload of `runUntil`, the fixed-round looper turn and the full-screen WebView lookup, and `nextRequest` asserts its result. The banner, hide and interstitial tests each wait for exactly what they then read or rule out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,26 +84,61 @@
 
     /** Runs the main looper until the answer is in, as the UI thread would. */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil("no answer in time", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as the UI thread would, and fails with the given
+     * message if it never does.
+     */
+    private static void runUntil(String message, BooleanSupplier done)
+            throws InterruptedException {
         // Runs at most 1000 rounds of queued main-looper work, each followed by a 10 ms sleep,
         // which is about 10 seconds of sleep before the assertion fails.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * Turns the main looper for the given number of rounds whatever arrives, each followed by a
+     * 10 ms sleep, for checks that something does not happen.
+     */
+    private static void runFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private Map<String, String> nextRequest() throws InterruptedException {
-        // Waits up to 10 seconds for the next request the server recorded and gives null if none
-        // came.
-        return server.getRequests().poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds for the next request the server recorded, and fails the test
+        // with a message if none came rather than handing back null.
+        Map<String, String> request = server.getRequests().poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server in time", request);
+        return request;
+    }
+
+    /** The ad WebView of the latest full-screen dialog, or null while there is none yet. */
+    private static WebView latestFullScreenAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return (WebView) content.getChildAt(0);
     }
 
     @Test
     public void selnevanBannerShowsTheAdOfItsUnit() throws Exception {
         SelnevanXBridge.showBannerAdForAdUnitId("moong-banner");
         // The banner loads data only once the server's answer has been handled on the main looper.
-        runUntil(() -> shadowOf(banner).getLastLoadData() != null);
+        runUntil("no banner ad loaded in time", () -> shadowOf(banner).getLastLoadData() != null);
         assertTrue(shadowOf(banner).getLastLoadData().data.contains("banner ad moong-banner"));
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -115,8 +151,14 @@
         SelnevanXBridge.hideBannerAd();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals("moong-banner", nextRequest().get("aid"));
-        // Feeding an answer by hand acts as one that arrives late, and nothing may be loaded into
-        // the banner.
+        // The server's own answer to that request gets about a second of looper turns to arrive
+        // and be handled; the stopped session must drop it, so nothing is loaded and the banner
+        // stays hidden.
+        runFor(100);
+        assertNull(shadowOf(banner).getLastLoadData());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Feeding an answer by hand acts as one that arrives later still, and nothing may be
+        // loaded into the banner.
         banner.adsReceived(new JSONObject("{\"html\": \"late\"}"));
         assertNull(shadowOf(banner).getLastLoadData());
 
@@ -128,10 +170,12 @@
     @Test
     public void selnevanInterstitialShowsTheFullScreenAd() throws Exception {
         SelnevanXBridge.showInterstitialAdForAdUnitId("moong-full");
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog can be up before its WebView has loaded the ad, so the wait covers both.
+        runUntil("no full-screen ad loaded in time", () -> latestFullScreenAd() != null
+                && shadowOf(latestFullScreenAd()).getLastLoadData() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        WebView ad = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WebView ad = latestFullScreenAd();
         assertTrue(shadowOf(ad).getLastLoadData().data.contains("full-screen ad moong-full"));
     }
 
